The same-city screen has several tabs, but they share one page counter, and a list response is shown under whichever tab is selected when it arrives. Switching tabs mid-load can put one category's items under another, and a failed pull-to-refresh makes load-more fetch pages already on screen. Each tab should own its list: results go only to the tab that asked for them, and paging continues from what that tab has loaded. Returning to a loaded tab should show its items and scroll position without a new request. A successful refresh of the categories makes every tab load afresh.

The trouble starts with `currentPage`. It is one number for the whole screen, yet it answers two questions: which page to ask for next, and which page an arriving response belongs to. The second answer is right only if nothing happens between sending a request and receiving its reply. Tab taps, refreshes and load-more all happen in that gap.

The response side has the same weakness. Both list endpoints report id 1004, and `onSuccess` picks the adapter from `mHomeTitles.get(mCurrentPosition).getType()`, which is the tab selected at arrival. Nothing in the reply is compared with the tab that sent it.

A concrete case: the user opens a tab of type "3", then taps one of type "2" before the first answer is in. Two requests with id 1004 are now in flight and `currentPage` is 1. If the share response lands last, the code sees type "2" and page 1, sets up the staggered grid and fills `mIdleAdapter` with share items. The second-hand tab now shows the wrong category. With the new lines 1004 has already gone to the list request sent when the categories arrived, so at the earliest the first request carries 1005 and the second 1006. The share response is looked up by its number, goes into the share tab's own adapter, and the screen does not change because that tab is not selected.

A second case needs no tab change. Take a tab with three pages loaded, 30 items, and a total of "45". The user pulls to refresh, `currentPage` goes to 1 at once, and the category request fails. `onFailed` only touches the page for id 1004, so it stays at 1 while the adapter still holds 30 items. The next load-more asks for page 2 and appends items 11 to 20 again, giving 40 with duplicates. After that the count can step past 45 without ever equalling the total string, so load-more may never switch off. In the new code `loadedPage` is still 3 after the failed refresh, the next request is for page 4, and pages 4 and 5 bring the count to exactly 45.

So I give each tab a small state object, `TabList`: its adapter, the number of pages that have arrived, whether more are expected, the id of the request it is waiting for, and its scroll state. The page to ask for is always `loadedPage + 1`, and `loadedPage` moves only when data really arrives. That makes the increment in the load-more listener and the rollback in `onFailed` unnecessary.

The narrower option is to keep the shared counter and drop any response that does not match the selected tab. It cures the mixed categories, but throws away work the user has already waited for, and still reloads page 1 on every return to a tab. Since the state has to be tied to a tab anyway, keeping the tab's adapter costs little more and also preserves the user's place.

To match a reply to its tab I use the id that `Post02` takes and `onSuccess` and `onFailed` give back. List requests count up from 1004, clear of 1001 and 1002, and each tab remembers only its latest. An older request from the same tab therefore no longer matches and is ignored, so two quick load-mores cannot append the same page twice. I am assuming the helper does nothing with that number except return it, which still has to be checked. A separate callback object per request would work too, but would move result handling out of the fragment's two existing methods.

The tabs are rebuilt on every category response, so state cannot hang off an index or a `HomeTitle` instance. I key it by type and category id, the two values that decide endpoint and content. When the category response arrives I clear the whole map before the list is requested. That is the right moment: a refresh that never gets that far leaves the existing lists usable, while a successful one makes every tab fetch page 1 again. Replies to requests sent before the clear find no tab and are dropped.

Until the new first page arrives, the old adapter stays attached, so the screen does not go blank during a refresh. That matches the present behaviour, where layout and adapter are swapped only on a page 1 response. The same holds for a tab opened for the first time: the previous list stays up until the answer is in.

`showTab` takes over what the two near-identical branches do now: the linear layout with divider for type "3", the two-column staggered grid for everything else, the swap between list and empty view, and the load-more switch. It rebuilds layout and adapter only if a different tab is being shown, so appending a page does not disturb the scroll. The adapter type stays "3" for share tabs and "2" for all others, including the fixed first tab of type "1".

Scroll position comes from the layout manager's own saved state, taken just before another tab replaces it and restored after the adapter is set. If the layout nests `recyclerContent` inside another scrolling view, the outer view probably owns most of the scroll and this does little, though it does no harm. That is worth a look on a device.

Some smaller effects follow. A response without list data now leaves the page where it is, so the next load-more asks for the same page, while today the counter has already moved past it. A tab that loaded but has no items counts as loaded and shows the empty view on return. Loaded tabs also no longer refetch when tapped, so pull-to-refresh becomes the way to get newer items; that is the price of keeping the place.

On view creation I empty the map and forget the shown tab, because state from an earlier view would point at a recycler that is gone. Adapters are created when a tab's first page arrives, where the code already relies on `getContext()`. Each visited tab now holds its own adapter until the next successful refresh, which is modest for lists built ten items at a time. The main activity only constructs the fragment and reads `getPopStatus`, and neither changes.

Tests should pin the ordering cases: two tabs with answers in both orders, each ending with its own items; a failed refresh after three pages followed by a request for page 4; a failed load-more followed by the same page again; a reply from before a category reload being ignored; and a return to a loaded tab that sends nothing and restores the load-more switch to what that tab had.

@@ -2,9 +2,10 @@
  * Shows a same-city listing screen: a header of banners, icons and category tiles, a horizontal
  * tab strip, and a paged list whose layout and adapter depend on the selected tab's type. getData
  * sends the banner request (id 1001) and the category request (id 1002). The category success
- * rebuilds the tabs and then calls getListData, whose response (id 1004) onSuccess routes to one
- * of two adapters. Pull-to-refresh resets currentPage to 1 and restarts this chain, load-more
- * bumps the page and refetches only the list, and onFailed rolls the page back. A publish panel is
+ * rebuilds the tabs, drops every tab's loaded list and then calls getListData. Each tab owns its
+ * adapter, page count and scroll position; list requests are numbered from 1004 upwards so that
+ * onSuccess can hand a response to the tab that asked for it. Pull-to-refresh restarts this chain
+ * and load-more fetches only the selected tab's next page. A publish panel is
  * toggled with fade animations, and a PlayVideoEvent zooms a player overlay out of the tapped
  * thumbnail.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -105,11 +107,15 @@
     ImageView rootBackground;
     private GridIconAdapter mIconAdapter;
     /**
-     * Two list adapters, one per list type ("2" and "3"); neither is attached in initView, and
-     * onSuccess attaches one to recyclerContent when page 1 of a list arrives.
-     */
-    private SameCityListAdapter2 mIdleAdapter;
-    private SameCityListAdapter2 mShareAdapter;
+     * List state of every tab visited since the last category response, keyed by the tab's type
+     * and category id because the tabs themselves are rebuilt on each of those responses.
+     */
+    private final Map<String, TabList> mTabLists = new HashMap<>();
+    /**
+     * The tab whose adapter is attached to recyclerContent, or null before the first list is
+     * shown. It lags behind mCurrentPosition while a newly selected tab is still loading.
+     */
+    private TabList mShownTab;
     /**
      * Backs the tab adapter and is rebuilt on every category response; mCurrentPosition indexes
      * into it, and its entry's type and id choose the list endpoint and category.
@@ -123,10 +129,42 @@
     private DividerDecoration mDivider;
     private int mCurrentPosition;
     /**
-     * One-based list page: reset to 1 on refresh and tab change, incremented on load-more,
-     * decremented when that load fails.
-     */
-    private int currentPage = 1;
+     * Id for the next list request. Every list request gets its own number, starting above the
+     * banner (1001) and category (1002) ids, so a response can be matched to the tab that sent it.
+     */
+    private int mNextListRequestId = 1004;
+
+    /**
+     * What one tab has loaded so far and what it is still waiting for.
+     */
+    private static class TabList {
+        /**
+         * True for type "3", which is shown as a vertical list; all other types use the grid.
+         */
+        final boolean share;
+        /**
+         * Created when the first page arrives, null until then.
+         */
+        SameCityListAdapter2 adapter;
+        /**
+         * Number of pages in the adapter; it moves only when a page has really arrived.
+         */
+        int loadedPage;
+        boolean hasMore = true;
+        /**
+         * Id of the latest list request of this tab, or 0 when none is awaited.
+         */
+        int requestId;
+        /**
+         * Layout manager state saved when another tab replaced this one on screen.
+         */
+        Parcelable scrollState;
+
+        TabList(boolean share) {
+            this.share = share;
+        }
+    }
+
     @BindView(R.id.video_view)
     StandardGSYVideoPlayer videoView;
     private OrientationUtils mOrientationUtils;
@@ -211,26 +249,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
+                // The loaded lists are dropped only once the categories arrive, so a refresh that
+                // fails leaves them and their paging intact.
                 getData();
             }
         });
-        // Load-more fetches only the next page of the current tab; onFailed undoes the increment
-        // if that request fails.
+        // Load-more fetches only the next page of the current tab.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
                 getListData();
             }
         });
 
-        // Type "2" and "3" match the values passed to CreateSameCityActivity for the idle and
-        // share publish buttons.
-        mIdleAdapter = new SameCityListAdapter2(getContext());
-        mIdleAdapter.setType("2");
-        mShareAdapter = new SameCityListAdapter2(getContext());
-        mShareAdapter.setType("3");
+        // Lists kept from an earlier view belong to a recycler that no longer exists.
+        mTabLists.clear();
+        mShownTab = null;
     }
 
     @Override
@@ -244,17 +278,22 @@
     }
 
     /**
-     * Re-enables load-more because the previous tab may have turned it off after reaching its last
-     * page; page 1 then makes onSuccess swap the layout and adapter.
+     * Shows a tab that already has a list as it was left, without a request. Any other tab loads
+     * its first page; load-more is re-enabled for it because the previous tab may have turned it
+     * off after reaching its last page.
      */
     private void onItemTitleSelected(int position) {
         mCurrentPosition = position;
-        currentPage = 1;
         mHomeTitleAdapter.setPos(mCurrentPosition);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(true);
-
-        getListData();
+
+        TabList tab = getSelectedTab();
+        if (tab != null && tab.loadedPage > 0) {
+            showTab(tab);
+        } else {
+            smartRefreshLayout.setEnableLoadMore(true);
+            getListData();
+        }
     }
 
     @Override
@@ -449,64 +488,19 @@
                     }
                     mHomeTitleAdapter.notifyDataSetChanged();
 
+                    // Every tab starts over from page 1. List requests sent before this point no
+                    // longer match a tab, so their late responses are ignored.
+                    mTabLists.clear();
+
                     // The list request is sent only after the tabs exist, because getListData
                     // reads the selected tab's type and id.
                     getListData();
                 }
-            } else if (id == 1004 && baseVO instanceof SameCityListResponse) {
-                // Both indicators are finished because a 1004 response can answer either a refresh
-                // or a load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-
-                SameCityListResponse response = (SameCityListResponse) baseVO;
-                if (response.getData() != null && response.getData().getData() != null) {
-                    // The layout is chosen from the tab selected when the response arrives. Type
-                    // "3" gets a vertical list with a 1dp divider; every other type gets a
-                    // two-column staggered grid.
-                    if ("3".equals(mHomeTitles.get(mCurrentPosition).getType())) {
-                        // Layout manager, decoration and adapter are swapped only on page 1; later
-                        // pages only append through refreshData.
-                        if (currentPage == 1) {
-                            recyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
-                            // drop the previous divider so repeated refreshes do not stack them
-                            if (mDivider != null) {
-                                recyclerContent.removeItemDecoration(mDivider);
-                            }
-                            recyclerContent.addItemDecoration(mDivider = DividerUtil.linnerDivider(getContext(), R.dimen.dp_1, R.color.gray_EEEEEE));
-                            recyclerContent.setAdapter(mShareAdapter);
-                        }
-                        // The second argument is true only for page 1.
-                        mShareAdapter.refreshData(response.getData().getData(), currentPage == 1);
-                        // The empty view and the list swap visibility on the item count after the
-                        // update.
-                        emptyView.setVisibility(mShareAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        recyclerContent.setVisibility(mShareAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        // Load-more stops when the count, written as a decimal string, equals the
-                        // total string, or when nothing is loaded. Example: pages of 10, 10 and 5
-                        // give a count of 25, and a total of "25" disables it; a total sent in
-                        // another text form would never match.
-                        if (Integer.toString(mShareAdapter.getItemCount()).equals(response.getData().getTotal()) || mShareAdapter.getItemCount() == 0) {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
-                    } else {
-                        if (currentPage == 1) {
-                            recyclerContent.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                            // Drops the share list's divider so it does not draw inside the grid.
-                            recyclerContent.removeItemDecoration(mDivider);
-                            recyclerContent.setAdapter(mIdleAdapter);
-                        }
-                        mIdleAdapter.refreshData(response.getData().getData(), currentPage == 1);
-                        emptyView.setVisibility(mIdleAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        recyclerContent.setVisibility(mIdleAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        if (Integer.toString(mIdleAdapter.getItemCount()).equals(response.getData().getTotal()) || mIdleAdapter.getItemCount() == 0) {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
-                    }
+            } else if (baseVO instanceof SameCityListResponse) {
+                // A response no tab is waiting for was overtaken by a newer request or a refresh.
+                TabList tab = findTabByRequest(id);
+                if (tab != null) {
+                    onListLoaded(tab, (SameCityListResponse) baseVO);
                 }
             }
         }
@@ -517,11 +511,12 @@
         // Failures always end the spinners so the refresh layout is never stuck.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Only a failed list page past the first is rolled back. Example: load-more moves the page
-        // from 2 to 3, the request fails and the page returns to 2, so the next load-more asks for
-        // 3 again.
-        if (id == 1004 && currentPage > 1) {
-            currentPage--;
+        // A tab's page count moves only on success, so there is nothing to roll back. Example: with
+        // 2 pages loaded a failed load-more leaves the count at 2, and the next one asks for 3
+        // again.
+        TabList tab = findTabByRequest(id);
+        if (tab != null) {
+            tab.requestId = 0;
         }
     }
 
@@ -550,29 +545,129 @@
         HttpUtils.Post02(this, "index.php/api/same_city/categoryList", map, CategoryReponse.class, 1002, this);
     }
 
+    /**
+     * Requests the page after the last one the selected tab has loaded, which is page 1 for a tab
+     * without a list.
+     */
     public void getListData() {
-        // Guards a list request before the tabs are loaded or after they shrink. Example: an empty
-        // tab list with position 0 gives 0 >= 0, so it returns. The page is reset because
-        // load-more had already incremented it.
-        if (mCurrentPosition >= mHomeTitles.size()) {
+        // Guards a list request before the tabs are loaded or after they shrink.
+        TabList tab = getSelectedTab();
+        if (tab == null) {
             smartRefreshLayout.finishLoadMore();
-            currentPage = 1;
             return;
         }
         showProgressDialog();
         HomeTitle title = mHomeTitles.get(mCurrentPosition);
+        // Replaces the id of any earlier request of this tab, whose response is then ignored.
+        tab.requestId = mNextListRequestId++;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", currentPage);
+        map.put("page", tab.loadedPage + 1);
         // Ten items per page, so a page shorter than ten is the last one.
         map.put("pageSize", 10);
         map.put("categoryId", title.getId());
-        // Both endpoints report id 1004, so onSuccess tells the lists apart by the selected tab's
-        // type, not by the endpoint.
-        if ("3".equals(title.getType())) {
-            HttpUtils.Post02(this, "index.php/api/same_city/shareList", map, SameCityListResponse.class, 1004, this);
+        if (tab.share) {
+            HttpUtils.Post02(this, "index.php/api/same_city/shareList", map, SameCityListResponse.class, tab.requestId, this);
         } else {
-            HttpUtils.Post02(this, "index.php/api/same_city/secondHandList", map, SameCityListResponse.class, 1004, this);
-        }
+            HttpUtils.Post02(this, "index.php/api/same_city/secondHandList", map, SameCityListResponse.class, tab.requestId, this);
+        }
+    }
+
+    /**
+     * Returns the list state of the selected tab, creating it on the first visit, or null when
+     * mCurrentPosition is out of range. Example: an empty tab list with position 0 gives 0 >= 0.
+     */
+    private TabList getSelectedTab() {
+        if (mCurrentPosition >= mHomeTitles.size()) {
+            return null;
+        }
+        HomeTitle title = mHomeTitles.get(mCurrentPosition);
+        String key = title.getType() + "_" + title.getId();
+        TabList tab = mTabLists.get(key);
+        if (tab == null) {
+            tab = new TabList("3".equals(title.getType()));
+            mTabLists.put(key, tab);
+        }
+        return tab;
+    }
+
+    private TabList findTabByRequest(int id) {
+        for (TabList tab : mTabLists.values()) {
+            if (tab.requestId == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an arrived page to the tab that asked for it; the screen changes only if that tab is
+     * still the selected one.
+     */
+    private void onListLoaded(TabList tab, SameCityListResponse response) {
+        tab.requestId = 0;
+        // Both indicators are finished because a list response can answer either a refresh or a
+        // load-more.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+
+        if (response.getData() == null || response.getData().getData() == null) {
+            return;
+        }
+        if (tab.adapter == null) {
+            // Type "2" and "3" match the values passed to CreateSameCityActivity for the idle and
+            // share publish buttons.
+            tab.adapter = new SameCityListAdapter2(getContext());
+            tab.adapter.setType(tab.share ? "3" : "2");
+        }
+        // The second argument is true only for page 1.
+        tab.adapter.refreshData(response.getData().getData(), tab.loadedPage == 0);
+        tab.loadedPage++;
+        // Load-more stops when the count, written as a decimal string, equals the total string, or
+        // when nothing is loaded. Example: pages of 10, 10 and 5 give a count of 25, and a total of
+        // "25" disables it; a total sent in another text form would never match.
+        int count = tab.adapter.getItemCount();
+        tab.hasMore = count > 0 && !Integer.toString(count).equals(response.getData().getTotal());
+
+        if (tab == getSelectedTab()) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Puts a loaded tab on screen. Layout manager, divider and adapter are swapped only when
+     * another tab was shown before, so an appended page does not disturb the scroll position.
+     */
+    private void showTab(TabList tab) {
+        if (mShownTab != tab) {
+            if (mShownTab != null) {
+                mShownTab.scrollState = recyclerContent.getLayoutManager().onSaveInstanceState();
+            }
+            // Drops the previous divider so dividers neither stack nor draw inside the grid.
+            if (mDivider != null) {
+                recyclerContent.removeItemDecoration(mDivider);
+                mDivider = null;
+            }
+            // Share tabs get a vertical list with a 1dp divider; every other type gets a
+            // two-column staggered grid.
+            RecyclerView.LayoutManager manager;
+            if (tab.share) {
+                manager = new LinearLayoutManager(getContext());
+                recyclerContent.addItemDecoration(mDivider = DividerUtil.linnerDivider(getContext(), R.dimen.dp_1, R.color.gray_EEEEEE));
+            } else {
+                manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            }
+            recyclerContent.setLayoutManager(manager);
+            recyclerContent.setAdapter(tab.adapter);
+            if (tab.scrollState != null) {
+                manager.onRestoreInstanceState(tab.scrollState);
+            }
+            mShownTab = tab;
+        }
+        // The empty view and the list swap visibility on the item count.
+        boolean hasItems = tab.adapter.getItemCount() > 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadMore(tab.hasMore);
     }
 
     @Override
